The roll-up test only feeds the job entries that share one URL, server, browser and country, so it never shows that entries of the same minute but with a different browser or country end up in rows of their own. It also selects SERVER and BROWSER without checking them, and never looks at the single-entry minute two minutes later. A grouping mistake in the job, such as summing a whole minute into one row, would still pass. The test should cover separate rows per browser and per country, check every selected column, and check the later minute's values.

The single test clears the four EUM tables and builds a minute five minutes back, truncated to the whole minute. It inserts three entries through EUMDaoImpl and runs EUMSummaryJob twice. The entry helper hard-codes client 3, the URL "rollup.example/home", server "rollupsrv", browser "Firefox" and country "DE". Only the recorded time and the total time vary, and the backend time is half the total.

That fixes the grouping dimensions at one value each. The class comment promises one eum_summary_minute row per minute, URL, server, browser and country, but the test only ever varies the minute. If the job grouped by minute alone, all the current assertions would still hold. The first minute would give PAGES 2, TOTAL_TIME (100 + 300) / 2 = 200 and BACKEND_TIME (50 + 150) / 2 = 100. The later minute would give one page, the page sum would be 3 and the row count 2.

There are two smaller gaps in the existing test. The query selects SERVER and BROWSER, but only URL and COUNTRY_CODE are asserted, so those two columns could come out wrong or swapped unnoticed. The entry at fiveAgo plus 125000 ms falls two minutes later, in fiveAgo plus 120000 ms. Its row counts only through sum(PAGES), so its own averages are never checked. For that row I expect PAGES 1, TOTAL_TIME 50 and BACKEND_TIME 25 (50 / 2 in integer arithmetic). The existing test already relies on that minute being rolled up, since the sum is 3.

I want a second test that puts four entries into one earlier minute: two Firefox/DE entries with totals 100 and 200, one Chrome/DE with 400, and one Firefox/FR with 600. Correct grouping gives three rows for that minute. Firefox/DE has 2 pages and an average total of 150, Chrome/DE has 1 page and 400, and Firefox/FR has 1 page and 600, for 4 pages in all. A job that ignored browser and country would give one row with 4 pages and a total of 325, so every assertion here except the page sum tells the two cases apart. Running the job a second time must leave the count at 3, the same once-only guarantee the first test checks.

To vary browser and country, the entry helper gets a second form that takes both as strings. The existing three-argument form calls it with "Firefox" and "DE", so the first test inserts exactly what it does today. I considered adding parameters to the one helper and updating every call. The overload keeps the old calls short and leaves the first test's data untouched.

Both tests need the same table wipe and the same truncated-minute arithmetic. I pull the delete loop into a clear() helper and the Calendar steps into minutesAgo(int). The helper keeps the old order: seconds and milliseconds are zeroed, then the minutes are subtracted. The first test then reads clear() followed by minutesAgo(5), and the Date it produces is the same as before. The new test uses three minutes back, so the minute is clearly earlier than the current one and the job should take it. Because the tables are emptied at the start of each test, JUnit's method order does not matter.

In the new test each row is read with queryForMap filtered on RECORDED, BROWSER and COUNTRY_CODE. queryForMap throws if it finds no row or several, so that alone asserts exactly one row per combination. I still add an explicit count for the minute and a sum of PAGES over the whole table. The count catches extra rows, and the sum catches entries that are missing from the summary altogether. The earlier minutes that have no entries add nothing to the sum, just as the existing comment says.

I call nothing new from outside the file: JdbcTemplate's update, queryForMap with an Object[] and queryForInt, EUMEntry's setters and EUMSummaryJob.execute(null) are all used this way already. The Calendar import stays because minutesAgo uses it, and Map is still needed. No existing assertion is dropped or loosened. The first test gains the SERVER and BROWSER checks and the later-minute row, and the new test adds the grouping checks.

@@ -36,7 +36,29 @@
 		jdbc = new JdbcTemplate(ServiceLocator.getInstance().getDataSource());
 	}
 
+	private static void clear()
+	{
+		for (String table : new String[] { "eum_summary_minute", "eum_summary_hour", "eum_summary_day", "eum_entry" })
+		{
+			jdbc.update("delete from " + table);
+		}
+	}
+
+	private static Date minutesAgo(int minutes)
+	{
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		c.add(Calendar.MINUTE, -minutes);
+		return c.getTime();
+	}
+
 	private static void entry(EUMDaoImpl dao, Date recorded, int total)
+	{
+		entry(dao, recorded, total, "Firefox", "DE");
+	}
+
+	private static void entry(EUMDaoImpl dao, Date recorded, int total, String browser, String country)
 	{
 		EUMEntry e = new EUMEntry();
 		e.setClientId(3);
@@ -46,23 +68,16 @@
 		e.setBackendTime(total / 2);
 		e.setRenderingTime(10);
 		e.setServer("rollupsrv");
-		e.setBrowser("Firefox");
-		e.setCountryCode("DE");
+		e.setBrowser(browser);
+		e.setCountryCode(country);
 		dao.insert(e);
 	}
 
 	@Test
 	public void earlierMinutesAreSummedUpOnce() throws Exception
 	{
-		for (String table : new String[] { "eum_summary_minute", "eum_summary_hour", "eum_summary_day", "eum_entry" })
-		{
-			jdbc.update("delete from " + table);
-		}
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-		c.add(Calendar.MINUTE, -5);
-		Date fiveAgo = c.getTime();
+		clear();
+		Date fiveAgo = minutesAgo(5);
 		EUMDaoImpl dao = new EUMDaoImpl();
 		entry(dao, new Date(fiveAgo.getTime() + 5000), 100);
 		entry(dao, new Date(fiveAgo.getTime() + 20000), 300);
@@ -76,11 +91,53 @@
 		assertEquals(200, ((Number) row.get("TOTAL_TIME")).intValue());
 		assertEquals(100, ((Number) row.get("BACKEND_TIME")).intValue());
 		assertEquals("rollup.example/home", row.get("URL"));
+		assertEquals("rollupsrv", row.get("SERVER"));
+		assertEquals("Firefox", row.get("BROWSER"));
 		assertEquals("DE", row.get("COUNTRY_CODE"));
 		// the minutes between the entries are rolled up too (with no rows), the last one as well
 		assertEquals(3, jdbc.queryForInt("select sum(PAGES) from eum_summary_minute"));
+		Map<String, Object> later = jdbc.queryForMap("select PAGES, TOTAL_TIME, BACKEND_TIME from eum_summary_minute"
+				+ " where RECORDED = ?", new Object[] { new Date(fiveAgo.getTime() + 120000) });
+		assertEquals(1, ((Number) later.get("PAGES")).intValue());
+		assertEquals(50, ((Number) later.get("TOTAL_TIME")).intValue());
+		assertEquals(25, ((Number) later.get("BACKEND_TIME")).intValue());
 
 		new EUMSummaryJob().execute(null);
 		assertEquals(2, jdbc.queryForInt("select count(*) from eum_summary_minute"));
 	}
+
+	private static Map<String, Object> summary(Date minute, String browser, String country)
+	{
+		return jdbc.queryForMap("select PAGES, TOTAL_TIME from eum_summary_minute where RECORDED = ? and BROWSER = ? and COUNTRY_CODE = ?",
+				new Object[] { minute, browser, country });
+	}
+
+	@Test
+	public void browsersAndCountriesGetRowsOfTheirOwn() throws Exception
+	{
+		clear();
+		Date minute = minutesAgo(3);
+		EUMDaoImpl dao = new EUMDaoImpl();
+		entry(dao, new Date(minute.getTime() + 1000), 100, "Firefox", "DE");
+		entry(dao, new Date(minute.getTime() + 2000), 200, "Firefox", "DE");
+		entry(dao, new Date(minute.getTime() + 3000), 400, "Chrome", "DE");
+		entry(dao, new Date(minute.getTime() + 4000), 600, "Firefox", "FR");
+
+		new EUMSummaryJob().execute(null);
+
+		assertEquals(3, jdbc.queryForInt("select count(*) from eum_summary_minute where RECORDED = ?", new Object[] { minute }));
+		Map<String, Object> firefoxDe = summary(minute, "Firefox", "DE");
+		assertEquals(2, ((Number) firefoxDe.get("PAGES")).intValue());
+		assertEquals(150, ((Number) firefoxDe.get("TOTAL_TIME")).intValue());
+		Map<String, Object> chromeDe = summary(minute, "Chrome", "DE");
+		assertEquals(1, ((Number) chromeDe.get("PAGES")).intValue());
+		assertEquals(400, ((Number) chromeDe.get("TOTAL_TIME")).intValue());
+		Map<String, Object> firefoxFr = summary(minute, "Firefox", "FR");
+		assertEquals(1, ((Number) firefoxFr.get("PAGES")).intValue());
+		assertEquals(600, ((Number) firefoxFr.get("TOTAL_TIME")).intValue());
+		assertEquals(4, jdbc.queryForInt("select sum(PAGES) from eum_summary_minute"));
+
+		new EUMSummaryJob().execute(null);
+		assertEquals(3, jdbc.queryForInt("select count(*) from eum_summary_minute"));
+	}
 }
